The error dialog's builder throws a NullPointerException when `setTitle` is called before `create`. The title view only exists once `create` has run, so the title can only be changed after the dialog is already on screen. Even when a caller does set it afterwards, the fixed prompt shows first and is then swapped out.

Callers should be able to set the title in either order. A title set before `create` should appear from the first frame, with the empty-title hiding rule kept. A title set after `create` should still update the showing dialog as it does today.

Today the Builder has two separate jobs that both touch `tvTitle`. `initViews`, which runs inside `create`, finds the view and always writes the fixed Chinese prompt into it. `setTitle` computes a visibility from the argument, then calls `tvTitle.setVisibility` and `tvTitle.setText` directly. The builder stores nothing about the title. The only state is the view reference itself, and that is null until `create` has run.

That is why the order matters. If `setTitle` runs first on a fresh `new Builder()`, `title.equals("")` succeeds, but the next line dereferences a null `tvTitle` and throws. Catching that would not help, because the title would still be lost: `create` unconditionally writes the fixed prompt. The file's header comment records the constraint as "setTitle must come after create", and the surrounding lines really do behave that way.

The constraint is a bug rather than a design choice, because it goes against the shape of the class. The other setters, `setOnCancelListener` and `setOnConfirmListener`, only store a field and return `this`. The cancel click handler reads `onCancelListener` at click time, so that setter works before or after `create`. A caller chaining `new Builder().setTitle(...).create(...)` is using the class the way the listener setters invite, and the title setter alone breaks. The order that does work is also visibly wrong: `create` calls `dialog.show()` with the fixed prompt, and a later `setTitle` rewrites a dialog that is already on screen.

The cause is that the title lives only in the view. The fix is to keep the title as builder state, the same way the listeners are kept, and have one place that pushes that state onto `tvTitle`. `initViews` calls that place once the view exists. `setTitle` stores the value and calls the same place only when `tvTitle` is already non-null.

I am storing two fields, `mTitle` and `mTitleVisibility`. `mTitle` being null means no title was requested, and then the fixed prompt is shown. I considered a single field with the visibility recomputed at apply time. I kept the visibility computation in `setTitle` itself for one reason: the existing contract says a null title throws from `equals`. Leaving `int visibility = title.equals("") ? View.GONE : View.VISIBLE;` as the first statement of `setTitle` keeps that throw exactly where it is, whether or not `create` has run. Because the store comes after that line, a null never reaches `mTitle`. If the null check moved into the apply step, `setTitle(null)` before `create` would silently succeed and then fall back to the default prompt. That would be a new, quieter behaviour that nobody asked for.

The fixed prompt moves into a constant, `DEFAULT_TITLE`, holding the same string character for character. It needs a name because the helper that applies the title now chooses between it and the stored title. The comment that explained the prompt's meaning moves onto the constant, so the meaning is documented where the text now lives.

One detail needs care. Today's default path in `initViews` only calls `setText`; it never touches visibility, so the prompt's visibility comes from whatever the layout declares. The new helper keeps that. When `mTitle` is null it calls `setText(DEFAULT_TITLE)` and returns without calling `setVisibility`. Only an explicitly stored title applies `mTitleVisibility`. So a builder on which `setTitle` is never called renders exactly as before.

Here are two examples. First, `new Builder().setTitle("库存不足").create(ctx, list, 1)`. Today this throws inside `setTitle`, because `tvTitle` is null, and no dialog appears. Afterwards, `setTitle` stores "库存不足" with visibility `View.VISIBLE`, skips the view update because `tvTitle` is null, and returns the builder. `create` then inflates the layout, and `initViews` finds `tvTitle` and calls the helper, which sets it visible with "库存不足". The dialog is shown with that title on its first frame.

Second, `new Builder().setTitle("")` followed by `create`. Today this also throws. Afterwards, the empty string is stored with `View.GONE`, and the title view is hidden when the dialog first appears. That matches what `setTitle("")` after `create` does today.

The order that already works keeps working. After `create`, `tvTitle` is non-null, so `setTitle("x")` stores the value and immediately calls the helper. The helper calls `setVisibility(View.VISIBLE)` and `setText("x")`, the same two calls on the same view as today, and the method still returns `this`. `setTitle(null)` still throws from `equals` in both orders.

Some edge cases follow from the builder now holding state. If a caller calls `create` twice on the same builder, the second dialog also gets the stored title rather than the fixed prompt. That seems right, since the builder is where the caller configured it. The view fields then point at the second dialog's views, as they already do today. Calling `setTitle` on a builder whose dialog has been dismissed still writes to the old, detached view, just as it does now. That is harmless and unrelated to this fix.

Four comments go false and need mending. The header comment's sentence about `setTitle` having to follow `create` becomes a description of both orders. The Javadoc on `create` gains a sentence saying a title set earlier replaces the fixed prompt. The comment inside `setTitle` now also says that the null throw happens before anything is stored, whether or not `create` has run. The comment in `initViews` that described the fixed prompt becomes a one-line note that the stored title or the prompt is shown there.

No new imports are needed. `View.GONE` and `View.VISIBLE` are already used from `android.view.View`. The new fields are package-private like the neighbouring ones, the constant is a plain `static final String`, and the helper is private. `setTitle`, `create` and the listener setters keep their signatures and return values.

Tests should pin down several cases. Calling `setTitle` with a non-empty string before `create` must not throw, and after `create` the title view must hold that text and be visible. An empty string before `create` must leave the view gone. A null title must throw a NullPointerException both before and after `create`. A builder that never calls `setTitle` must show the fixed prompt, with visibility left as the layout defines it. Calling `setTitle` after `create` must still update the view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of purchase products that came back with errors. A caller makes a Builder,
  * may set a cancel listener, and calls create, which inflates the layout, looks up the views,
- * fills the list and shows the dialog in one call. The builder keeps the view references, so
- * setTitle must come after create. Back presses and outside taps are ignored; the cancel button
+ * fills the list and shows the dialog in one call. setTitle may be called before or after
+ * create: a title set earlier is kept and applied when the views are built, and a title set
+ * later updates the showing dialog. Back presses and outside taps are ignored; the cancel button
  * dismisses the dialog and then notifies the cancel listener.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
@@ -41,6 +42,12 @@
     public static class Builder {
 
 
+        /**
+         * Prompt shown when no title has been set: products have errors, see the reason for each
+         * product below, and deleting them manually lets saving continue.
+         */
+        static final String DEFAULT_TITLE = "商品出现错误，具体原因请查看下列对应商品,手动删除可继续保存";
+
         QMUIRoundButton btnCancel;
         TextView tvTitle;
         HeightLimitRecyclerView recyclerView;
@@ -58,6 +65,13 @@
         ArrayList<PurchaseProductErrResult> datas = new ArrayList<>();
         long errCode = 0;
 
+        /**
+         * Title passed to setTitle, kept until the views exist. Null means none was set and the
+         * fixed prompt is shown.
+         */
+        String mTitle;
+        int mTitleVisibility = View.VISIBLE;
+
 
 
         public Context mContext;
@@ -67,9 +81,10 @@
 
 
         /**
-         * Stores the arguments before initViews, because initViews reads datas. Returns this
-         * builder with the dialog already showing; the dialog is not kept, so the builder cannot
-         * dismiss it later.
+         * Stores the arguments before initViews, because initViews reads datas. A title set
+         * through setTitle before this call replaces the fixed prompt. Returns this builder with
+         * the dialog already showing; the dialog is not kept, so the builder cannot dismiss it
+         * later.
          */
         public Builder create(Context context, ArrayList<PurchaseProductErrResult> data, long code) {
             mContext = context;
@@ -121,9 +136,8 @@
             });
 
 
-            // Fixed prompt: products have errors, see the reason for each product below, and
-            // deleting them manually lets saving continue.
-            tvTitle.setText("商品出现错误，具体原因请查看下列对应商品,手动删除可继续保存");
+            // Shows the title set through setTitle, or the fixed prompt when none was set.
+            applyTitle();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -136,14 +150,33 @@
 
         public Builder setTitle(String title) {
             // An empty title hides the text view and any other text shows it; a null title throws
-            // from equals.
+            // from equals, before or after create, and is never stored.
             int visibility = title.equals("") ? View.GONE : View.VISIBLE;
 
-
-            tvTitle.setVisibility(visibility);
-            tvTitle.setText(title);
-
-            return this;
+            mTitle = title;
+            mTitleVisibility = visibility;
+
+            // Before create the views do not exist yet; initViews applies the stored title then.
+            if (tvTitle != null) {
+                applyTitle();
+            }
+
+            return this;
+        }
+
+
+        /**
+         * Puts the stored title on tvTitle, or the fixed prompt when no title was set. The prompt
+         * leaves the visibility from the layout alone, as it always has.
+         */
+        private void applyTitle() {
+            if (mTitle == null) {
+                tvTitle.setText(DEFAULT_TITLE);
+                return;
+            }
+
+            tvTitle.setVisibility(mTitleVisibility);
+            tvTitle.setText(mTitle);
         }
 
 
